The scene icon spinner can list its icons but cannot map between rows and icon names. A screen that saves the chosen icon, or edits an existing scene, has no clean way to do either. The adapter should give the bare icon name for a row and find the row for a stored name.

Today the adapter builds one ListItem per entry of the scene_type_icon array. It keeps only the label and a prefixed asset URL, "file:///android_asset/" plus the name, in imagePath. Those fields are package-private, and getItem returns a plain Object. A caller that wants the icon the user picked has to cast and then strip the prefix. Both the Kotlin and Java screens only hand a new adapter to icon_spinner.setAdapter. Going the other way is harder: to preselect the row for an icon already saved with a scene, a caller has to loop over the items itself. That lookup belongs in the adapter, because only the adapter knows how names pair with positions.

I could derive the name from imagePath by cutting off the prefix. Keeping the raw name is simpler and less fragile, so the ListItem constructor stores the path argument unchanged in a new iconName field, next to imagePath. A lookup by label is another option, but labels are translated strings and would not match a stored value across locales, so the lookup works on icon names only. The public API gains two methods, getIconName(position) and getPositionForIcon(name). getItem, getItemId, getView and the constructor behave exactly as before, so both existing setAdapter calls compile and act the same.

Edge cases: a null icon entry leaves imagePath null and now also leaves iconName null. getPositionForIcon returns -1 for a null argument or an unknown name, which matches the AdapterView convention for "no position", so a caller can check before calling setSelection. If a name appears twice, the first matching row is returned. getIconName with an out-of-range position throws IndexOutOfBoundsException from the list, just as getItem does today. A test should cover the round trip getPositionForIcon(getIconName(i)) == i for every row, plus the -1 cases.

Example: with icons {"a.png", "b.png"}, getItem(1) currently holds imagePath "file:///android_asset/b.png", and nothing returns "b.png" directly. After the change, getIconName(1) returns "b.png", getPositionForIcon("b.png") returns 1, and getPositionForIcon("c.png") returns -1.

@@ -30,10 +30,12 @@
 
 	public class ListItem {
 		CharSequence text;
+		String iconName;
 		String imagePath;
 
 		public ListItem(String t, String path) {
 			text = t;
+			iconName = path;
 			if (path != null) {
 				imagePath = "file:///android_asset/" + path;
 			}
@@ -97,4 +99,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Returns the bare icon name (as listed in scene_type_icon) for the given row.
+	public String getIconName(int position) {
+		return mItems.get(position).iconName;
+	}
+
+	// Returns the first row whose icon name matches, or -1 if there is none.
+	public int getPositionForIcon(String iconName) {
+		if (iconName == null)
+			return -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (iconName.equals(mItems.get(i).iconName))
+				return i;
+		}
+		return -1;
+	}
 }
